When a usage breakdown screen is loading its next page and the reply is not a breakdown page, paging stops for good. The progress row leaves the row list without the adapter being told, and scrolling to the end again never asks for more. The user should be able to get the missing page by dragging the list again, but a failing server must not be asked over and over without a touch.

Loading must also work when the first page came without any detail rows. Today the next page then crashes the screen. Rows loaded that way should survive a rebuild of the view.

Paging on this screen is held together by three things: the progress row in mList, the loading mark on scrollListener, and the button map and action label in breakdownPageModel. The scroll callback sets the first two and sends the PrimaryButton action. onEventMainThread is meant to undo them when the reply comes. The trouble is that it undoes them unevenly.

The progress row is taken out of mList for any response, before the type is looked at. The loading mark is cleared only at the bottom of the branch for PrepayDetailBreakDownPageModel, and so is the notifyDataSetChanged call. If the reply is anything else, the list shrinks by one without the adapter hearing of it, and the listener stays busy. BreakdownAdapter receives that same list, so it probably reports a new count behind the recycler view's back, which at best leaves a stale spinner and at worst trips its consistency check.

Take mList as [d1, d2, header, progress] and a reply of some other type. Under the present lines mList becomes [d1, d2, header], nothing is redrawn, and setLoading(false) is never reached. The button map and label still describe a further page, but nothing asks for it, because the listener presumably does not call back while it is marked busy. The only way out is to leave the screen.

The obvious repair is to clear the loading mark and notify the adapter in that case too. I don't want to stop there. Removing the last row causes a new layout, and RecyclerView reports a scroll of zero when the range of visible children changes in a layout. With the list resting at its end and the listener idle, that could count as reaching the end again, so a server that keeps failing would be asked in a tight loop with nobody touching the phone.

So I leave the listener busy after a failed load and remember the failure in a flag, retryOnDrag. The flag is acted on only when the user starts a new drag. That ties every retry to a deliberate gesture, which is a natural limit and needs no timer or attempt counter.

For noticing the drag, the screen already builds its own LinearLayoutManager, and onScrollStateChanged on the layout manager is a standard hook that receives SCROLL_STATE_DRAGGING. Overriding it there avoids assuming anything about how MFRecyclerView treats a second scroll listener, or whether PrepayAsyncScrollListener can be extended. It costs one import, for the RecyclerView constant.

Clearing the mark on the drag is not quite enough either. A user whose list already rests at its end, or whose rows all fit on the screen, may drag without the content moving, and the listener may then never fire. The layout manager knows its last visible position and its item count, so when the last row is in view the drag asks for the page directly. Otherwise the listener is simply idle again and the ordinary scroll to the end does the work.

That gives the request two callers, so its body moves out of the anonymous callback into a private method, requestNextPage. The conditions are the same ones turned round: a non-empty label that parses as true, a button map, and a PrimaryButton action in it, or else nothing happens. The log text and the order of marking, adding the row, notifying and sending stay as they are. The method also drops retryOnDrag when it sends, so a flag left from before a view rebuild cannot cause a second request while the first is under way.

With the example again, the new lines turn the foreign reply into [d1, d2, header], a redraw and retryOnDrag set to true. On the next drag with the last row in view, the last visible position is 2 and the item count is 3, so 2 >= 2 holds and the page is requested, giving [d1, d2, header, progress]. If a breakdown page then arrives with d3 and d4, the list ends as [d1, d2, d3, d4, header], just as the comment in the handler already describes for a smooth load.

The second hole is in the success branch. New details are appended through breakdownPageModel.getDetailList().addAll, while the surrounding check looks only at the response's list. If the first page carried no list at all, that expression is a null dereference. With a null first list and a response of [d3, d4], the present code throws there, before the final notification and before the loading mark is cleared.

I append to detailModels instead and start a list when there is none. In the normal case detailModels is the page model's own list object, captured in bindHeader, so the model keeps growing in place as before. For [d3, d4] on a null list, the fragment now holds [d3, d4] itself and the load finishes normally. Two neighbouring assignments would undo this. The callback re-reads the model's list into detailModels after sending, which would reset it to null on the next request, so that line goes. bindHeader does the same whenever the view is built, so it takes the model's list only when there is one. Without that, a rebuilt view would lose rows whose page the advanced button map no longer offers.

There are limits I accept. The response event carries nothing in these lines that ties it to a particular request, so an unrelated reply during a load is treated as a failure. The handler already drops the progress row in that case. If the real page still arrives, it is appended and clears retryOnDrag. If the user drags back and asks again before it arrives, the same page could come in twice; I prefer that narrow case to paging that dies. Also, a list held only by the fragment does not survive the fragment itself being recreated from its arguments, because it never becomes part of the model passed to newInstance.

A foreign response with no progress row in the list still does nothing, which matters because this handler runs for every server response. List.remove already reports whether it found the row, so that one answer replaces the contains check and decides whether a load was in fact cut short.

Tests should pin the foreign reply during a load: the progress row is gone, the adapter is notified, and nothing is sent until a drag begins. Then a drag at the end sends the same PrimaryButton action exactly once, a drag with the last row out of view sends nothing directly, and a second failure needs a second drag. For the null first list, a returned page must leave its rows in place, clear the loading mark, and still be there after initFragment runs again on the same fragment. A plain run of two good pages should give the same rows in the same order as today.

@@ -4,10 +4,11 @@
  * by page. loadFragmentArguments supplies breakdownPageModel. initFragment takes the secondary
  * button from the header view and sets up the recycler view. It then calls bindHeader, which also
  * copies the detail list into detailModels, and after that setupList, which builds mList from it.
- * mList is the row list handed to BreakdownAdapter. The scroll callback appends a progress row and
- * asks dataHubPresenter for the next page, and onEventMainThread removes that row and splices in
- * the returned rows. The button map and action label from each response decide whether another
- * page is fetched.
+ * mList is the row list handed to BreakdownAdapter. The scroll callback calls requestNextPage,
+ * which appends a progress row and asks dataHubPresenter for the next page, and onEventMainThread
+ * removes that row and splices in the returned rows. The button map and action label from each
+ * returned page decide whether another page is fetched. When some other response ends the load,
+ * the page can be asked for again once the user next drags the list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFDividerItemDecoration;
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -46,7 +48,16 @@
      */
     private List<RowItem> mList;
     private PrepayAsyncScrollListener scrollListener;
+    /**
+     * Every detail loaded so far. This is the page model's own list when it has one, otherwise a
+     * list started here when the first details arrive.
+     */
     private List<PrepayDetailsBreakDownDetailModel> detailModels;
+    /**
+     * True after a page load ended without a page. scrollListener is then still marked as loading,
+     * so that nothing is fetched again until the user starts a new drag.
+     */
+    private boolean retryOnDrag;
     private PrepayDetailBreakDownPageModel breakdownPageModel;
     private BreakdownAdapter breakdownAdapter;
     PrepayDataHubPresenter dataHubPresenter;
@@ -97,7 +108,21 @@
         // configures it.
         this.secondaryButton = mFHeaderView.getCTAButton();
         this.bodyRecyclerView = (MFRecyclerView) view.findViewById(AppResources.Id.bodyContainer);
-        this.bodyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        this.bodyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && PrepayDataHubBreakdownFragment.this.retryOnDrag) {
+                    PrepayDataHubBreakdownFragment.this.retryOnDrag = false;
+                    PrepayDataHubBreakdownFragment.this.scrollListener.setLoading(false);
+                    // A list already resting at its end may not move, so the scroll callback
+                    // might never run; the page is asked for directly in that case.
+                    if (findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        PrepayDataHubBreakdownFragment.this.requestNextPage();
+                    }
+                }
+            }
+        });
         this.bodyRecyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(AppResources.DrawableIds.mf_recycler_view_divider), 0));
         this.bodyRecyclerView.setNestedScrollingEnabled(false);
         // bindHeader must run before setupList, because it sets detailModels, which setupList
@@ -156,8 +181,11 @@
             });
         }
         // Captured here for setupList; this is the page model's own list object, which
-        // onEventMainThread later extends in place.
-        this.detailModels = this.breakdownPageModel.getDetailList();
+        // onEventMainThread later extends in place. When the page model has no list, details
+        // loaded before the view was rebuilt are kept.
+        if (this.breakdownPageModel.getDetailList() != null) {
+            this.detailModels = this.breakdownPageModel.getDetailList();
+        }
         // Hidden by default and shown only when the page model's button map holds a
         // SecondaryButton action, which then runs through basePresenter on click.
         this.secondaryButton.setVisibility(View.GONE);
@@ -206,26 +234,7 @@
         prepayAsyncScrollListener.setCallback(new Refreshable() {
             @Override
             public void refresh() {
-                Map<String, Action> buttonMap = PrepayDataHubBreakdownFragment.this.breakdownPageModel.getButtonMap();
-                // Another page is requested only when actionLabel is non-empty and parses as true,
-                // the button map exists and it holds a PrimaryButton action. Boolean.parseBoolean
-                // ignores case, so "TRUE" counts and "yes" does not. For example, once a response
-                // sets actionLabel to "false", further scrolling to the end fetches nothing.
-                if (!TextUtils.isEmpty(PrepayDataHubBreakdownFragment.this.breakdownPageModel.getActionLabel()) && buttonMap != null && Boolean.parseBoolean(PrepayDataHubBreakdownFragment.this.breakdownPageModel.getActionLabel()) && buttonMap.get("PrimaryButton") != null) {
-                    FileLogger.debug(PrepayBaseFragment.TAG, "Fetching more Records: ");
-                    // setLoading(true) marks the listener busy until onEventMainThread clears it,
-                    // and progressRow is appended after the detail-second header so a progress row
-                    // shows at the very bottom.
-                    PrepayDataHubBreakdownFragment.this.scrollListener.setLoading(true);
-                    PrepayDataHubBreakdownFragment.this.mList.add(PrepayDataHubBreakdownFragment.this.progressRow);
-                    PrepayDataHubBreakdownFragment.this.breakdownAdapter.notifyDataSetChanged();
-                    // The reply is handled in onEventMainThread, which adds the new rows.
-                    PrepayDataHubBreakdownFragment.this.dataHubPresenter.sendRequest(buttonMap.get("PrimaryButton"));
-                    PrepayDataHubBreakdownFragment prepayDataHubBreakdownFragment = PrepayDataHubBreakdownFragment.this;
-                    // Re-reads the same page-model list into detailModels; the new rows themselves
-                    // are added in onEventMainThread.
-                    prepayDataHubBreakdownFragment.detailModels = prepayDataHubBreakdownFragment.breakdownPageModel.getDetailList();
-                }
+                PrepayDataHubBreakdownFragment.this.requestNextPage();
             }
         });
         this.bodyRecyclerView.setOnScrollListener(this.scrollListener);
@@ -242,14 +251,39 @@
     }
 
     /**
-     * Runs for each server response event. The progress row is removed whatever the response type,
-     * but rows are added and loading is cleared only when the response is a breakdown page model.
+     * Shows the progress row and asks for the next page, or does nothing when there is no further
+     * page. Called when the list is scrolled to its end and when a drag retries a failed page.
+     */
+    private void requestNextPage() {
+        Map<String, Action> buttonMap = this.breakdownPageModel.getButtonMap();
+        String actionLabel = this.breakdownPageModel.getActionLabel();
+        // Another page is requested only when actionLabel is non-empty and parses as true, the
+        // button map exists and it holds a PrimaryButton action. Boolean.parseBoolean ignores
+        // case, so "TRUE" counts and "yes" does not. For example, once a response sets actionLabel
+        // to "false", further scrolling to the end fetches nothing.
+        if (TextUtils.isEmpty(actionLabel) || !Boolean.parseBoolean(actionLabel) || buttonMap == null || buttonMap.get("PrimaryButton") == null) {
+            return;
+        }
+        FileLogger.debug(PrepayBaseFragment.TAG, "Fetching more Records: ");
+        this.retryOnDrag = false;
+        // setLoading(true) marks the listener busy until a page arrives or a drag retries, and
+        // progressRow is appended after the detail-second header so a progress row shows at the
+        // very bottom.
+        this.scrollListener.setLoading(true);
+        this.mList.add(this.progressRow);
+        this.breakdownAdapter.notifyDataSetChanged();
+        // The reply is handled in onEventMainThread, which adds the new rows.
+        this.dataHubPresenter.sendRequest(buttonMap.get("PrimaryButton"));
+    }
+
+    /**
+     * Runs for each server response event. A breakdown page model adds its rows and clears
+     * loading. Any other response that arrives while the progress row is in the list counts as a
+     * failed load: the row is removed and the next drag may ask for the page again.
      */
     public void onEventMainThread(ProcessServerResponseEvent processServerResponseEvent) {
         BaseResponse baseResponse = (BaseResponse) processServerResponseEvent.getData();
-        if (this.mList.contains(this.progressRow)) {
-            this.mList.remove(this.progressRow);
-        }
+        boolean pageWasLoading = this.mList.remove(this.progressRow);
         if (baseResponse instanceof PrepayDetailBreakDownPageModel) {
             PrepayDetailBreakDownPageModel responsePageModel = (PrepayDetailBreakDownPageModel) baseResponse;
             // The detail-second header row is taken out and added again after the new rows.
@@ -268,9 +302,12 @@
             this.breakdownPageModel.setButtonMap(responsePageModel.getButtonMap());
             this.breakdownPageModel.setActionLabel(responsePageModel.getActionLabel());
             if (responsePageModel.getDetailList() != null) {
-                // The new details are also appended to the page model's own list, so it holds
-                // every page fetched so far.
-                this.breakdownPageModel.getDetailList().addAll(responsePageModel.getDetailList());
+                // The new details are also appended to detailModels, so it holds every page
+                // fetched so far. That extends the page model's own list when it has one.
+                if (this.detailModels == null) {
+                    this.detailModels = new ArrayList<>();
+                }
+                this.detailModels.addAll(responsePageModel.getDetailList());
             }
             // A response without a detail second keeps the previous one, which is still re-added
             // as the last row.
@@ -283,7 +320,13 @@
                 this.mList.add(new RowItem(AppResources.Layout.prepay_datahub_intr_detail_breakdown_row_header, this.breakdownPageModel.getDetailSecond()));
             }
             this.breakdownAdapter.notifyDataSetChanged();
+            this.retryOnDrag = false;
             this.scrollListener.setLoading(false);
+        } else if (pageWasLoading) {
+            // Loading is left set on purpose: removing the row lays the list out again, and an
+            // idle listener could take that for reaching the end and fetch in a loop.
+            this.retryOnDrag = true;
+            this.breakdownAdapter.notifyDataSetChanged();
         }
     }
 
